The foreground state can get stuck on background around the lock screen. If an activity starts while the device is still locked, the app is treated as background, and nothing looks again once the user unlocks. The app is then in plain use while isForeground() returns false and listeners never receive onBack2foreground, until some other activity happens to start. Make the app count as foreground, and tell listeners once, as soon as the lock goes away over an activity that is on screen. An app the user has already left must not be reported as foreground by an unlock.

The class keeps one flag, isBackground, and the only place that announces a change from background to foreground is onActivityStarted. It asks isAppBackground for the state, and when the answer is false it clears the flag and sends onBack2foreground. When the answer is true it does nothing at all. The comment in that branch already says that the answer is true while the screen is locked, so a start behind the lock screen leaves the flag set.

That would be harmless if unlocking always produced another start, but it need not. An activity can be started, or even resumed, with the keyguard still showing, and when the keyguard goes away Android has no reason to start it a second time. onActivityResumed is empty, so even a resume that follows the unlock is ignored. The app was judged at one instant, and the judgement is never revisited.

Take one activity A started on a locked device. Today isBackground is true, isAppBackground(A) gives true, and the method ends. The user unlocks and reads the screen: isBackground is still true, isForeground() returns false and no listener has been called. Only a later start puts it right, and the user may never cause one by staying on A.

Two moments can tell me that the lock is gone. The first is a resume. If the keyguard is dismissed between start and resume, asking the same question in onActivityResumed gives the right answer at no real cost. When the flag is already false the check returns before any system query, so the usual start followed by a resume in a visible app does not double the work.

A resume is not enough on its own, because the activity may have been resumed behind the lock already. For that I need the platform's own signal, the ACTION_USER_PRESENT broadcast, which is sent when the user is present after the keyguard has gone. Polling the keyguard with a delayed task would be the alternative, but it needs an interval and a stopping rule, and it would always be either late or wasteful.

The tempting way to handle the broadcast is to call isAppBackground again from the receiver. I don't trust that. The check relies on process importance, and Android raises the importance of a process while it is running a receiver. An app with nothing on screen could therefore look like a foreground one at exactly that moment. The decision has to come from something the class knows for itself: whether any activity is currently started.

So I count started activities, up in onActivityStarted and down in onActivityStopped. The receiver is wanted exactly when isBackground is true and the count is above zero. One method, updateUnlockReceiver, compares that condition with whether a receiver is registered and registers or unregisters to match. If the broadcast arrives, the condition holds by construction, and the receiver can go straight to the foreground transition.

With the new lines, the example runs like this. A starts on the locked device: startedActivities becomes 1, isAppBackground(A) gives true, and the receiver is registered. The user unlocks, the receiver clears isBackground, unregisters itself and sends onBack2foreground once. isForeground() now returns true. If a resume comes first and finds the screen unlocked, it does the same job and removes the receiver, so the broadcast has nothing left to repeat.

The second example is the one that must stay quiet. A starts behind the lock, so the count is 1 and the receiver is registered, and then A stops before the user unlocks. The count returns to 0, the stop stores true in the flag because the screen is locked, and the receiver is unregistered. The later unlock reaches nothing, the flag stays true and listeners hear nothing, which is correct because the app has no started activity.

The stop path also needs to bring the receiver up to date in the other direction. If two activities are started and one of them stops while the device is locked, the flag goes to true and onFore2background is sent as it is now, yet the other activity is still started. It may not be started again after the unlock, so it deserves the same watch. Calling updateUnlockReceiver after the flag is stored covers both cases. I keep the stop's own comparison, its message and the order of notifying before storing, since listeners may depend on them.

The transition itself moves into one method used by all three triggers, so the flag, the receiver, the log line and the notification cannot drift apart. The flag is cleared before clients are called, as happens today in onActivityStarted, so a listener that asks isForeground() from inside onBack2foreground still gets true. The log text for a start stays as it is, and a resume or an unlock names itself in the same position.

There are a few points about lifetime. The receiver is registered on the application context, so it does not hold an activity, and the same context is used to remove it. The lifecycle callbacks and a receiver registered without a handler both run on the main thread, so the counter and the field need no locking. The new anonymous receiver carries the same Hack block as the callbacks object, because the file puts it in each class it creates and the build probably relies on it.

The count assumes that the callbacks are registered before the first activity starts, which is probably done at application startup but still has to be checked. I stop the counter at zero so that an unmatched stop cannot drive it negative and spoil every later decision. The core is registered with CoreManager by class for ForeBackgroundApi, and neither the constructor nor any public method changes shape, so that registration is unaffected.

A test should drive the callbacks with a controllable keyguard and process importance. It should pin a locked start followed by the unlock broadcast, expecting exactly one onBack2foreground and isForeground() true, and a locked start followed by an unlocked resume, expecting the same single call even if the broadcast comes after. It should also cover a locked start and stop followed by an unlock, expecting silence, and two locked starts with one stop, where the unlock must still report. Finally, an ordinary unlocked start and resume should give one notification and never register a receiver.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by checking process importance and lock-screen state
- * when activities start and stop. It notifies IForeBackgroundClient listeners when the state
+ * when activities start, resume and stop, and by listening for the unlock while an activity is
+ * started behind the lock screen. It notifies IForeBackgroundClient listeners when the state
  * changes. A single isBackground flag, starting as true, is shared by the lazily created lifecycle
- * callbacks and by isForeground. Notifications fire only when the flag changes: onBack2foreground
- * when a started activity finds the flag true and the app visible, and onFore2background when a
- * stopped activity finds the flag false and the app hidden or locked.
+ * callbacks, the unlock receiver and isForeground. Notifications fire only when the flag changes:
+ * onBack2foreground when a started or resumed activity finds the flag true and the app visible, or
+ * when the user unlocks the screen over a started activity, and onFore2background when a stopped
+ * activity finds the flag false and the app hidden or locked.
  */
 package com.garvato.core.forebackground;
 
@@ -12,7 +14,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.dodola.rocoo.Hack;
@@ -30,6 +35,16 @@
      * background to foreground.
      */
     private boolean isBackground = true;
+
+    /**
+     * Number of activities between their start and stop callbacks.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Registered only while the flag is background and an activity is started; null otherwise.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -52,25 +67,20 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Skips the check while the app is already foreground, so starting a second
-                    // activity inside a visible app makes no system query and sends nothing.
-                    if(activity == null || !isBackground){
+                    if(activity == null){
                         return;
                     }
-                    boolean backgroundStatus = isAppBackground(activity);
-                    if(!backgroundStatus) {
-                        // This branch only ever sets the flag to false. While the screen is
-                        // locked, isAppBackground returns true and the flag stays set.
-                        isBackground = backgroundStatus;
-                        //application background to foreground
-                        MLogger.info(TAG,"%s onActivityStarted, APP background -> foreground", activity);
-                        notifyClients(IForeBackgroundClient.class, "onBack2foreground");
-                    }
+                    startedActivities++;
+                    checkForeground(activity, "onActivityStarted");
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    if(activity == null){
+                        return;
+                    }
+                    // The lock screen may have gone away since the activity was started.
+                    checkForeground(activity, "onActivityResumed");
                 }
 
                 @Override
@@ -82,6 +92,11 @@
                 public void onActivityStopped(Activity activity) {
                     if(null == activity){
                         return;
+                    }
+                    // Never below zero, in case an activity was started before these callbacks
+                    // were registered.
+                    if(startedActivities > 0) {
+                        startedActivities--;
                     }
                     // Unlike onActivityStarted, this recomputes the state on every stop, whatever
                     // the current flag is.
@@ -95,6 +110,7 @@
                     // stop while the app is still visible, such as moving between two of the app's
                     // own activities, stores false and sends nothing.
                     isBackground = backgroundStatus;
+                    updateUnlockReceiver(activity);
                 }
 
                 @Override
@@ -118,11 +134,69 @@
     }
 
     /**
-     * Returns the inverse of the flag as last set by the callbacks; the flag starts as true.
+     * Returns the inverse of the flag as last set by the callbacks or the unlock receiver; the flag
+     * starts as true.
      */
     @Override
     public boolean isForeground() {
         return !isBackground;
+    }
+
+    /**
+     * Moves to foreground if the app is visible and unlocked. While the screen is locked,
+     * isAppBackground returns true, so the flag stays set and the unlock is awaited instead.
+     */
+    private void checkForeground(Activity activity, String event) {
+        // Skips the check while the app is already foreground, so starting a second activity
+        // inside a visible app makes no system query and sends nothing.
+        if(!isBackground) {
+            return;
+        }
+        if(isAppBackground(activity)) {
+            updateUnlockReceiver(activity);
+        } else {
+            moveToForeground(activity, event);
+        }
+    }
+
+    private void moveToForeground(Context context, String event) {
+        isBackground = false;
+        updateUnlockReceiver(context);
+        //application background to foreground
+        MLogger.info(TAG,"%s " + event + ", APP background -> foreground", context);
+        notifyClients(IForeBackgroundClient.class, "onBack2foreground");
+    }
+
+    /**
+     * Registers or unregisters the unlock receiver to match the flag and the started activities.
+     */
+    private void updateUnlockReceiver(Context context) {
+        boolean needed = isBackground && startedActivities > 0;
+        if(needed && unlockReceiver == null) {
+            unlockReceiver = createUnlockReceiver();
+            context.getApplicationContext().registerReceiver(unlockReceiver,
+                    new IntentFilter(Intent.ACTION_USER_PRESENT));
+        } else if(!needed && unlockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
+    private BroadcastReceiver createUnlockReceiver() {
+        return new BroadcastReceiver() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Does not ask isAppBackground: running a receiver raises the importance of the
+                // process. Being registered already means that an activity is started.
+                moveToForeground(context, "ACTION_USER_PRESENT");
+            }
+        };
     }
 
     /**
